Image shares to WeChat and Weibo hand over the big bitmap at whatever size the caller supplies, and a Weibo web page share does the same with its thumbnail. A long screenshot or camera photo can therefore exceed what a share request may carry, and the share fails even though the picture is fine.

Oversized pictures should still be shared, at a reduced size that keeps their proportions: about half a megabyte for images, 32 KB for the Weibo page thumbnail. Pictures already within those limits, and missing ones, should go out as today. The caller's own bitmap must stay untouched.

The three places that matter all do the same thing. The WeChat image share builds its `WXImageObject` straight from `getBigBitmap()`, the Weibo image share passes that bitmap to `setImageObject`, and the Weibo page share passes its thumbnail to `setThumbImage`. None of them looks at how large the picture is, so the size of the request is decided entirely by whoever filled in the `ShareInfoModel`.

That matters because a share request leaves the process. Both SDKs probably put the encoded picture into an Intent for the other app, and Android's Binder buffer is about one megabyte for everything in flight in a process. A detailed photo or a tall screenshot can pass that on its own. The thumbnail has a much tighter bound: as I understand the Weibo SDK, it accepts at most 32 KB of thumbnail data and refuses the message otherwise.

The failure is also unhelpful when it comes. The share methods return the boolean from the SDK send call, so the most a caller learns is that something was refused, not that the picture was too big. A caller cannot do much with that, whereas this class knows which target it is preparing for and can make the picture fit beforehand.

The limit has to be on encoded bytes and not on width and height. A flat chart at 2000 by 2000 may compress to very little, while a noisy photo with the same dimensions may be several times larger. A fixed pixel cap would shrink the chart for nothing and might still let the photo through. So I measure the JPEG size, and only when it is over the limit do I scale.

I considered encoding the picture here and giving the SDK objects raw bytes, which would also let me lower the quality before shrinking. That changes how every share is encoded, including the small ones that work today. Keeping the Bitmap-based calls means a picture within the limit reaches the SDK as the very same object as now, so the new behaviour is confined to oversized ones.

The price of that choice is that my measurement is an estimate of what the SDK will produce. I measure at JPEG quality 90, which is probably at or above what the SDKs use internally, so the estimate should err on the large side. If an SDK turns out to encode at a higher quality or in another format, the constant needs adjusting; that is worth checking against the SDK versions in use, especially for the thumbnail, where the margin is small.

For the image limit I take 512 KB. It is half the nominal Binder buffer, which leaves room for the thumbnail and the other fields of the request, as well as for transactions going on at the same time. It is a judgement about headroom and not a number the SDKs document. The thumbnail limit is 32 * 1024 bytes, and the loop stops only once the measured size is no greater than that, so exactly 32768 bytes is accepted.

The scaling factor comes from the area. Encoded size grows roughly with the number of pixels, so the square root of limit over measured size is a good first guess for each side. Take a 3000 by 4000 photo that measures 2097152 bytes. Today all 3000 by 4000 pixels go into the `WXImageObject`. With the new code the ratio is 524288 / 2097152, a quarter, whose root is 0.5, so a 1500 by 2000 picture is tried next.

The guess can fall slightly short, because smaller pictures carry more detail per pixel. If that 1500 by 2000 version measures 600000 bytes, the root would be about 0.93, which I cap at 0.9, giving 1350 by 1800. The cap prevents a string of tiny steps near the limit, each costing a scale and an encode. Every attempt is scaled from the source and not from the previous attempt, so blur does not build up.

The loop must end for any input. Truncating the new side lengths instead of rounding them matters here: a side of 2 times 0.9 rounds back to 2 but truncates to 1. Since the factor never exceeds 0.9, every side longer than one pixel gets strictly shorter on each pass, and sides are held at a minimum of 1. The loop also stops at 1 by 1, so even an absurdly small limit could not make it spin. Very elongated pictures lose exact proportions only when a side is down to a few pixels.

Missing and recycled bitmaps need care so that nothing changes for them. The WeChat image share and the Weibo thumbnail can both receive null today and hand it on, and the helper returns null for null, so the SDK sees what it saw before. Compressing a recycled bitmap throws on Android, so I return such a bitmap unmeasured and leave its treatment to the SDK. The Weibo image share already tests for null before it reaches `setImageObject`.

Ownership of the bitmaps is the other trap. The source belongs to the caller, who may still be displaying it, so it is never recycled. Intermediate attempts are made here and seen by no one else, so each can be recycled once a smaller one replaces it. The final one goes to the SDK and is left to the garbage collector, since I do not want to assume when the SDK is finished with it.

Measuring costs one extra JPEG encoding for every share of these kinds, plus one per attempt for large pictures, on the calling thread. To avoid also holding another copy of the encoded bytes, I write into a small stream that only counts. The signatures stay as they are, so `CommonModuleProtocolImp`, which calls `shareWeixinBitmap` for both chat and a caller-chosen scene, needs no change. `BaseShareActivity` uses the WeChat page share, whose thumbnail preparation is not part of this.

A test on a device or with a real graphics implementation should pin down four things: a small bitmap comes back as the same instance, null comes back as null, a noisy bitmap over the limit comes back within it with about the same aspect ratio, and the source is not recycled and keeps its dimensions. A 400 by 400 thumbnail measuring 131072 bytes makes a handy case, because its first attempt is 200 by 200. The class comment should also mention the scaling, as it currently says only that image shares carry the big bitmap.

@@ -2,7 +2,9 @@
  * Builds WeChat and Weibo share requests from a ShareInfoModel and sends them through SDK handles
  * kept in two static fields. init creates and registers both handles together, and each getter
  * calls init when its own field is still null. Web page shares carry the title, description, URL
- * and an optional thumbnail. Image shares carry the big bitmap. Every share method returns the
+ * and an optional thumbnail. Image shares carry the big bitmap. The big bitmap and the Weibo page
+ * thumbnail are scaled down first when their encoded size is too large for a share request; the
+ * caller's own bitmap is never modified or recycled. Every share method returns the
  * boolean result of the SDK send call.
  */
 package com.sina.licaishi_library.share;
@@ -27,7 +29,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.OutputStream;
+
 public class LcsShareUtil {
+
+    /**
+     * Upper bound for the encoded big bitmap. The request crosses a process boundary, where about
+     * 1 MB is available for all running transactions together, so half of that is left free.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Upper bound for the encoded thumbnail of a Weibo web page.
+     */
+    private static final int MAX_WEIBO_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality used only to estimate the encoded size; the SDK objects do their own encoding.
+     */
+    private static final int MEASURE_QUALITY = 90;
+    /**
+     * Each scaling pass shrinks both sides at least this much, so few passes are needed.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * Shared by both WeChat share methods through getWXApi; only init assigns it.
@@ -103,10 +125,12 @@
      */
     /*分享微信图片*/
     public static boolean shareWeixinBitmap(Context context, ShareInfoModel shareInfoModel, boolean isToTimeline) {
-        // One bitmap serves as both the full image and the source of the thumbnail bytes.
+        // One bitmap serves as both the full image and the source of the thumbnail bytes. Only the
+        // full image is scaled to the request limit here.
         Bitmap bigBitmap = shareInfoModel.getBigBitmap();
+        Bitmap fittedBitmap = fitToEncodedSize(bigBitmap, MAX_IMAGE_BYTES);
         WXMediaMessage msg = new WXMediaMessage();
-        WXImageObject imageObject = new WXImageObject(bigBitmap);
+        WXImageObject imageObject = new WXImageObject(fittedBitmap);
         msg.mediaObject = imageObject;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -135,7 +159,7 @@
         // A fresh GUID per call gives each shared page object its own identity.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
-        mediaObject.setThumbImage(thumbBitamp);
+        mediaObject.setThumbImage(fitToEncodedSize(thumbBitamp, MAX_WEIBO_THUMB_BYTES));
         mediaObject.description = text;
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "";
@@ -157,7 +181,7 @@
         // With no big bitmap, the request is sent with an empty message.
         if (bigBitmap != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bigBitmap);
+            imageObject.setImageObject(fitToEncodedSize(bigBitmap, MAX_IMAGE_BYTES));
             msg.imageObject = imageObject;
         }
 
@@ -168,6 +192,59 @@
     }
 
     /**
+     * Returns the source itself when its encoded size is within maxBytes, otherwise a smaller copy
+     * with the same proportions that is. A null or recycled source is returned as it is.
+     */
+    private static Bitmap fitToEncodedSize(Bitmap source, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap fitted = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int encodedSize = measureEncodedSize(source);
+        while (encodedSize > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the area, hence the square root for each side.
+            double scale = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / encodedSize));
+            // Truncating makes every side longer than one pixel shrink, so the loop always ends.
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scale from the source, so that blur does not build up over several passes.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            // The source belongs to the caller; only copies made here may be recycled.
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            encodedSize = measureEncodedSize(fitted);
+        }
+        return fitted;
+    }
+
+    private static int measureEncodedSize(Bitmap bitmap) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, counter);
+        return counter.count;
+    }
+
+    /**
+     * Counts the bytes written to it without keeping them.
+     */
+    private static class ByteCounter extends OutputStream {
+        private int count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
+    /**
      * 生成transaction
      */
     private static String buildTransaction(final String type) {
